Every pin already stores the target's name alongside its UUID, but nothing in the pinned-players utility ever reads that name back. Callers only get bare UUIDs, so a pinned list for an offline or long-gone player has nothing to display unless some other lookup happens to know the name. The wanted outcome is to list a staffer's pins together with the name each was pinned under, in the same order and with the same deduping as the UUID list. It should also be possible to ask for the stored name of one pinned target. A missing name should still yield something displayable.

Right now `of(staff)` walks `STORE.forSubject(staff)` from the end, which makes the list newest first. It parses each `targetUuid`, skips anything that fails to parse, and drops repeats with `out.contains(t)`. That gives a clean list of UUIDs. The `Pin` record also carries `targetName`, and `toggle` writes it on every pin. Yet no read path in the class ever touches `payload().targetName()`. The name is stored and then thrown away. Anything that wants to render the pinned list has to resolve names elsewhere, and for a player who is not online that lookup may well come back empty. The pin itself already holds the answer.

I want a read that returns target and name together, newest first, following exactly the rules `of` follows today. Those rules are: skip unparseable UUIDs, and let a duplicate keep its newest position. The duplicate should also carry the name from its newest record, because that is the most recent spelling the staffer saw. I also want a single-target lookup for a UI that already holds a UUID and just needs the label.

The shape is a small public record `Pinned(UUID target, String name)` next to `Pin`. I am deliberately not widening `Pin` or changing its fields. `Pin` is what `RecordStore` persists, so its components are the stored format. Renaming or retyping them would break saved data. `Pin` keeps `targetUuid` as a string precisely because that is what is on disk. The new record is only a read-side view carrying an already-parsed `UUID`, so callers never see the raw string.

I could write the new listing method beside `of` and leave `of` alone. That would mean two copies of the same newest-first, dedupe and skip-bad-UUIDs loop, and they would drift apart the first time someone touches one of them. Instead the new `named(staff)` owns the loop, and `of(staff)` becomes a projection of its result onto the UUIDs. The null-staff case is preserved because `named` returns `List.of()` for a null staffer, so `of(null)` still yields an empty list. In the shared loop I replace `out.contains(t)` with a `HashSet` of seen UUIDs. `seen.add(t)` returns false on a repeat, which gives the same first-seen-wins result as the old `contains` check without scanning the output list each time. This needs a `java.util.HashSet` import.

Names need a fallback. `targetName` comes from whatever the caller passed to `toggle`. Older records or hand-edited store contents could hold null or an empty or whitespace-only string. Handing that to a UI produces a blank row. A small private helper returns the stored name when it is non-null and not blank, and otherwise `target.toString()`. A UUID is ugly but identifiable, which is better than nothing. Both `named` and the single-target lookup use this helper so they always agree.

The single-target lookup, `nameOf(staff, target)`, walks `forSubject(staff)` from the end. It matches on `target.toString()` against `targetUuid`, which is exactly how `isPinned` matches. So `nameOf` returns non-null precisely when `isPinned` would return true for the same arguments. It picks the newest matching record, consistent with `named`. It returns null for a null staffer or an unpinned target. That mirrors `isPinned` returning false in those cases and is annotated `@Nullable`. As with `isPinned`, the target itself must be non-null.

Here is a concrete example. Suppose a staffer's entries, in ascending store order, are A with name "Alex", then B with name "", then A again with name "Alexa". `toggle` normally prevents the second A, but stored data can contain it. Today `of` yields [A, B], and there is no way to get any names. With the new lines, `of` still yields [A, B]. `named` yields (A, "Alexa") then (B, B's UUID string), because the blank name falls back. `nameOf(staff, A)` gives "Alexa", and `nameOf(staff, someOtherId)` gives null.

A second case is an entry whose `targetUuid` is "not-a-uuid" sitting between two valid ones. Today `of` skips it, and `named` skips it the same way because `parse` still returns null for malformed strings. Neither list grows a hole or throws. `nameOf` only ever compares strings against a real UUID's `toString()`, so such an entry can never match.

The write path barely changes. `toggle` still appends the new pin last, so it appears first in both listings. Only the comment that says `of()` lists it first needs to mention `named()` as well so it stays accurate. Eviction, removal, `count` and `clear` are untouched. `setOf` still wraps `of` and keeps its order. Nothing about the stored `Pin` format, the store name or `MAX_PER_STAFF` changes.

For tests, I would pin down four things. First, `named(staff)` mapped to its targets equals `of(staff)` for mixed data that includes duplicates and malformed UUIDs. Second, a duplicate target reports the name from its newest record. Third, null and blank stored names fall back to the UUID string in both `named` and `nameOf`. Fourth, `nameOf` is non-null exactly when `isPinned` is true, including for a null staffer. One more case is worth covering: a target toggled on, then off, then on again with a new name shows the new name first in `named`.

One thing I still have to check is whether anything outside this class relies on `of` returning a freshly mutable `ArrayList`. It still does, because the projection builds a new `ArrayList`. The null-staff path now returns a new empty `ArrayList` rather than the immutable `List.of()` it returned before, so that behaviour changes slightly.

@@ -1,6 +1,7 @@
 package com.velvinex.adminpanel.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +17,9 @@
      */
     public record Pin(String targetUuid, String targetName) {}
 
+    /** A pinned target with the name it was pinned under, as returned by {@link #named}. */
+    public record Pinned(UUID target, String name) {}
+
     private static final RecordStore<Pin> STORE = new RecordStore<>("pins", Pin.class, 2000);
 
     /** Most pins kept per staffer; the oldest is dropped beyond this. */
@@ -27,17 +31,33 @@
 
     /** Newest-first pinned target UUIDs, deduped. Empty when there is no staffer or no pins. */
     public static List<UUID> of(@Nullable UUID staff) {
+        List<Pinned> pins = named(staff);
+        List<UUID> out = new ArrayList<>(pins.size());
+        for (Pinned p : pins) {
+            out.add(p.target());
+        }
+        return out;
+    }
+
+    /**
+     * Newest-first pinned targets with the name stored when each was pinned, deduped the same
+     * way as {@link #of}. A missing or blank stored name falls back to the UUID string so
+     * callers always have something to show.
+     */
+    public static List<Pinned> named(@Nullable UUID staff) {
         if (staff == null) {
             return List.of();
         }
         List<RecordStore.Entry<Pin>> entries = STORE.forSubject(staff);
-        List<UUID> out = new ArrayList<>(entries.size());
+        List<Pinned> out = new ArrayList<>(entries.size());
+        Set<UUID> seen = new HashSet<>();
         for (int i = entries.size() - 1; i >= 0; i--) { // forSubject is ascending -> newest first
             // Unparseable UUIDs are skipped rather than failing the whole list. Walking
-            // newest-first means a duplicate keeps its newest position.
-            UUID t = parse(entries.get(i).payload().targetUuid());
-            if (t != null && !out.contains(t)) {
-                out.add(t);
+            // newest-first means a duplicate keeps its newest position and newest name.
+            Pin pin = entries.get(i).payload();
+            UUID t = parse(pin.targetUuid());
+            if (t != null && seen.add(t)) {
+                out.add(new Pinned(t, displayName(t, pin.targetName())));
             }
         }
         return out;
@@ -60,6 +80,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The name stored with the newest pin of target, or null when this staffer has not pinned
+     * it. Matches on target.toString() like {@link #isPinned}, so target must be non-null.
+     */
+    @Nullable
+    public static String nameOf(@Nullable UUID staff, UUID target) {
+        if (staff == null) {
+            return null;
+        }
+        List<RecordStore.Entry<Pin>> entries = STORE.forSubject(staff);
+        String key = target.toString();
+        for (int i = entries.size() - 1; i >= 0; i--) { // newest first, as in named()
+            Pin pin = entries.get(i).payload();
+            if (key.equals(pin.targetUuid())) {
+                return displayName(target, pin.targetName());
+            }
+        }
+        return null;
     }
 
     // --- Writes ---
@@ -86,7 +126,7 @@
             long oldest = existing.get(0).id();
             STORE.remove(oldest);
         }
-        // Appended last, so of() lists it first.
+        // Appended last, so of() and named() list it first.
         STORE.append(staff, new Pin(key, targetName));
         return true;
     }
@@ -99,6 +139,11 @@
         STORE.removeAll(staff);
     }
 
+    private static String displayName(UUID target, @Nullable String stored) {
+        // Older or hand-edited records may lack a name; the UUID is still identifiable.
+        return stored == null || stored.isBlank() ? target.toString() : stored;
+    }
+
     @Nullable
     private static UUID parse(String raw) {
         // Malformed strings become null so of() can skip them.
